When the bundled JS zip gets a new version, it is unpacked straight over the existing bundle folder on external storage. Two problems follow from that. Files that the new zip no longer contains stay behind and can still be loaded. An error halfway through the unpacking leaves a mix of old and new files in the live folder until the next successful run.

The bundle folder should switch from the old version to the new one only once the new zip has been fully unpacked. It should then hold exactly the new zip's contents. If anything fails, the previous bundle should stay intact.

Today unRarFile builds outputPath from SDCARD_JS_FILE_PATH, creates that folder if it is missing, and writes every zip entry that resolves inside it directly into it. Nothing is ever removed from the folder. The only guarantee the class gives is the one in the header comment: the version file is copied last, so a failure means the next launch sees a mismatch and tries again. That protects the version marker but not the folder contents the app actually loads.

Two concrete cases show the gap. Say the card holds version 1 with a.js and b.js, and the new asset zip contains only a.js. With the present lines, a.js is overwritten and b.js simply stays, because no code ever deletes it. Now say the new zip has five entries and writing the third one throws. The catch in unRarFile swallows the exception and the version file is not copied. The live folder now holds two new files next to three old ones, and the app runs against that mixture until a later launch finishes the job, if one ever does.

The fix I want is a staged install. I unpack into a separate folder next to the bundle and replace the bundle folder only after the loop over entries has finished and the zip is closed. The version file is copied only after that replacement. A new private constant, SDCARD_JS_TEMP_PATH, points at a bzmp_js_tmp folder under the same HTML folder, so the later rename stays on the same volume. Within one volume a rename is a cheap directory move rather than a copy.

I considered simpler routes. The most obvious is to delete the bundle folder before unpacking into it. That does remove stale files, but it makes the failure case worse: an exception partway leaves the app with half a bundle and nothing to fall back on. A second option is to compare the zip's entry list against the folder and delete leftovers afterwards. That fixes stale files but does nothing for a failure halfway through, and it means more code than the staging approach. Unpacking to a side folder and swapping it in fixes both problems with one mechanism.

The swap itself needs care, because java.io.File.renameTo onto an existing, non-empty directory fails on Android. So the new replaceBundleFolder helper first moves the live folder aside to a backup folder, SDCARD_JS_BACKUP_PATH (bzmp_js_old), and then renames the staging folder into place. If that second rename fails, it renames the backup back to the bundle path and throws an IOException. Only after the staging folder is in place does it delete the backup. If moving the live folder aside fails in the first place, it throws before touching the staging folder, so the live bundle is untouched.

The throws matter because of how unRarFile is structured. Everything sits inside one try with catch (Exception e), and the copyFile call for the version file sits at the end of that try. Any IOException from the staging cleanup or the swap therefore skips the version copy. The next isCopyNecessary check still sees a mismatch, exactly as the header comment promises for unpacking errors. I extend that comment so it also names the swap.

Leftovers need handling. A run that dies after creating the staging folder leaves bzmp_js_tmp behind, possibly holding files from a different version. If I unpacked into it as-is, stale files would come back through the staging folder. So before unpacking I delete the staging folder completely if it exists. If that deletion does not succeed, I throw rather than unpack on top of debris. A stale bzmp_js_old from an interrupted swap is handled the same way at the start of replaceBundleFolder: it is deleted first, and if that fails the rename of the live folder fails too, which throws.

Deletion needs a recursive helper, deleteFolder, because File.delete only removes empty directories. It walks listFiles, recurses into subfolders, deletes plain files, and returns the result of deleting the folder itself. False therefore means something stayed behind. listFiles can return null for an unreadable folder; the helper guards against that and falls through to the final delete, which then reports failure.

Inside the loop, only the target folder changes. isInsideFolder is now checked against the staging folder, since outputFolder is that folder. entryPath is still outputPath plus the entry name, so directory creation and the parent-folder cut keep working. The FileOutputStream path used SDCARD_JS_FILE_PATH directly and has to move to SDCARD_JS_TEMP_PATH, or entries would still land in the live folder. Two comments become false with the new target and need updating. One is the "../a.js" example: with the staging folder inside HTML, that entry still resolves to the HTML folder, which is now outside the staging folder. The other is the doubled-slash note, which named SDCARD_JS_FILE_PATH. The staging constant also ends in '/', so that note stays true with the new name.

Running the examples through the new lines: in the first case, staging receives only a.js. The old bzmp_js (a.js, b.js) becomes bzmp_js_old, staging becomes bzmp_js, and the backup is deleted. The live folder then contains exactly a.js, and b.js is gone. In the second case, the exception on the third entry happens before replaceBundleFolder runs. bzmp_js keeps its five old files untouched, the partial staging folder stays until the next attempt clears it, and the version file is not copied.

For callers nothing changes in shape. WelcomeActivity still calls copyFileFromAssertToCdcard(this), which still returns immediately and does the work on a background thread. All public constants keep their names and values; the two new ones are private. There is one new observable effect: between the two renames, the bundle folder briefly does not exist. Anything reading it at that exact moment would find nothing rather than a mixed folder. The window is two renames long, which I judge far better than the present open-ended mixed state. The copied zip and the version file locations are unchanged, so stored data on existing installs keeps working. An existing bzmp_js folder is simply moved aside and replaced on the next version change.

The zip is closed before the swap, and the existing finally closes it again as before. I keep the order zipFile.close(), then replaceBundleFolder, then copyFile. The per-entry streams are still not closed when an exception hits mid-entry. That is a separate leak, and I leave it alone here.

A test should pin down four things. First, after an upgrade from a folder containing an extra file, the bundle folder holds exactly the zip's entries and neither bzmp_js_tmp nor bzmp_js_old remains. Second, when unpacking fails partway, the bundle folder is byte-for-byte unchanged and the version file on the card is unchanged. Third, a leftover staging folder with foreign files is cleared, so those files never reach the bundle. Fourth, a first install with no bundle folder at all still works: replaceBundleFolder skips the move-aside because bundleFolder does not exist, and the staging rename alone puts the bundle in place.

@@ -2,9 +2,11 @@
  * Keeps a JavaScript bundle shipped in the app's assets in sync with a copy on external storage.
  * copyFileFromAssertToCdcard compares the version text read from the asset with the version file
  * on external storage. When that file is blank or differs, a background thread copies the zip
- * asset out, unpacks it into the bundle folder, and only then copies the asset version file over.
- * The version file is written last, so an exception during the unpacking skips it and the next
- * check still sees a mismatch and repeats the work.
+ * asset out, unpacks it into a staging folder, swaps that folder in for the bundle folder, and
+ * only then copies the asset version file over. Until the swap the previous bundle stays whole,
+ * and files dropped from the new zip do not linger. The version file is written last, so an
+ * exception during the unpacking or the swap skips it and the next check still sees a mismatch
+ * and repeats the work.
  */
 package com.iflytek.BZMP.utils;
 
@@ -45,6 +47,10 @@
 	public static final String SDCARD_JS_FILE_PATH = "/iFlytek_BZMP/HTML/bzmp_js/";
 	// sdcard js版本文件
 	public static final String JS_VERSION_SDCARDPATH = "/iFlytek_BZMP/HTML/bzmp_js_version.txt";
+	// sdcard js解压暂存路径，全部解压完成后才替换SDCARD_JS_FILE_PATH
+	private static final String SDCARD_JS_TEMP_PATH = "/iFlytek_BZMP/HTML/bzmp_js_tmp/";
+	// 替换时旧js目录的临时存放路径
+	private static final String SDCARD_JS_BACKUP_PATH = "/iFlytek_BZMP/HTML/bzmp_js_old/";
 	
 
 	/**
@@ -273,6 +279,54 @@
 	}
 
 	/**
+	 * Deletes a folder with everything below it. Returns false when the folder itself could not
+	 * be removed, which is the case whenever any part of it stays behind.
+	 */
+	private static boolean deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return folder.delete();
+	}
+
+	/**
+	 * Replaces the bundle folder with the fully unpacked staging folder. The current bundle is
+	 * moved aside first, because renameTo cannot replace a non-empty folder; if the staging
+	 * folder cannot be moved in, the previous bundle is put back and an IOException is thrown.
+	 */
+	private static void replaceBundleFolder(File stagingFolder, File bundleFolder) throws IOException {
+		File backupFolder = new File(Environment.getExternalStorageDirectory()
+				+ SDCARD_JS_BACKUP_PATH);
+		// A backup left by an interrupted swap would block the move below.
+		if (backupFolder.exists()) {
+			deleteFolder(backupFolder);
+		}
+
+		if (bundleFolder.exists() && !bundleFolder.renameTo(backupFolder)) {
+			throw new IOException("can not move " + bundleFolder.getAbsolutePath() + " aside");
+		}
+
+		if (!stagingFolder.renameTo(bundleFolder)) {
+			// Put the previous bundle back so the app still has a complete copy to load.
+			if (backupFolder.exists()) {
+				backupFolder.renameTo(bundleFolder);
+			}
+			throw new IOException("can not move " + stagingFolder.getAbsolutePath() + " into place");
+		}
+
+		if (backupFolder.exists()) {
+			deleteFolder(backupFolder);
+		}
+	}
+
+	/**
 	 * 功能：解压zip包，完成后拷贝version文件
 	 * @param context
 	 */
@@ -287,12 +341,16 @@
 			String fileName = Environment.getExternalStorageDirectory() + JS_RAR_FILE_PATH;
 			Log.d(TAG, "rarFile:" + fileName);
 
+			// Entries go to a staging folder first; the bundle folder is only replaced after
+			// every entry has been written.
 			String outputPath = Environment.getExternalStorageDirectory()
-					+ SDCARD_JS_FILE_PATH;
+					+ SDCARD_JS_TEMP_PATH;
 			File outputFolder = new File(outputPath);
-			if (!outputFolder.exists()) {
-				outputFolder.mkdirs();
-			}
+			// A staging folder left by an earlier failed run may hold files of another version.
+			if (outputFolder.exists() && !deleteFolder(outputFolder)) {
+				throw new IOException("can not clear " + outputPath);
+			}
+			outputFolder.mkdirs();
 			// Entry names are decoded as GBK, so archives whose names use that encoding unpack
 			// with the right file names.
 			zipFile = new ZipFile(fileName, "GBK");
@@ -305,7 +363,7 @@
 				zipEntry = (ZipEntry) entrys.nextElement();
 				entryPath = outputPath + zipEntry.getName();
 
-				// An entry named "../a.js" resolves to the HTML folder, outside the bundle folder,
+				// An entry named "../a.js" resolves to the HTML folder, outside the staging folder,
 				// and is skipped without writing anything.
 				if (!isInsideFolder(outputFolder, new File(entryPath))) {
 					Log.d(TAG, "skip entry outside output folder " + zipEntry.getName());
@@ -332,12 +390,12 @@
 					Log.d(TAG, "unzip file " + zipEntry.getName());
 				}
 
-				// SDCARD_JS_FILE_PATH already ends in '/', so adding File.separator gives a
+				// SDCARD_JS_TEMP_PATH already ends in '/', so adding File.separator gives a
 				// doubled slash, which java.io.File collapses, naming the same file as entryPath.
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(
 								Environment.getExternalStorageDirectory()
-										+ SDCARD_JS_FILE_PATH + File.separator
+										+ SDCARD_JS_TEMP_PATH + File.separator
 										+ zipEntry.getName()));
 
 				BufferedInputStream bis = new BufferedInputStream(
@@ -359,9 +417,14 @@
 			}
 
 			zipFile.close();
+
+			// The complete staging folder takes the place of the bundle folder; a failure throws
+			// and leaves the previous bundle in place.
+			replaceBundleFolder(outputFolder, new File(Environment.getExternalStorageDirectory()
+					+ SDCARD_JS_FILE_PATH));
 			
-			// Written only after every entry is unpacked, marking the card copy as current for the
-			// next isCopyNecessary check.
+			// Written only after the new bundle is in place, marking the card copy as current for
+			// the next isCopyNecessary check.
 			copyFile(context, JS_VERSION_PATH,
 					Environment.getExternalStorageDirectory() + JS_VERSION_SDCARDPATH);
 
